The five-day weather screen assumes the server always returns at least five forecast entries. If the forecast list is shorter, filling the later panels fails partway through, after the panels have already been made visible. If the list is empty, the check on the first day fails before anything is filled. Either way the screen can break instead of showing what it has. The screen should show as many forecast days as the response actually carries and hide the panels it cannot fill. An empty forecast list should leave the no-data area in place, just as an unusable first day does today.

Today `setData` reads `weatherList.get(0)` through `weatherList.get(4)` without looking at the list's size. The check in `onNext` also dereferences `result.weather.get(0)` straight away.

Two failure shapes follow. If the forecast list is empty or missing, the check itself throws. If the list has, say, three entries, the check passes and `showDataView(true)` makes all five panels visible. `setData` then fills today and days two and three, and throws at `weatherList.get(3)`.

The exception escapes `onNext` on the main thread. That probably brings the app down. At best it leaves panels four and five visible with whatever the layout or the previous response put there.

Nothing upstream guarantees five entries. The request carries only a city code and a date. A short list is a plausible response near the edge of a provider's forecast window or for a sparsely covered city, so the screen should cope with it.

The wanted behaviour has two parts. An empty or missing forecast list counts as no data, exactly like an empty night temperature on the first day does now, and the no-data area stays. A list with between one and five entries shows today plus as many following days as exist. The panels for missing days are hidden. Entries beyond the fifth are ignored, as they are today because nothing reads past index 4.

The obvious first idea is to wrap each of the four day blocks in its own size check. Each block is twenty-odd lines of identical code differing only in the view fields and the list index. Adding four separate `if (weatherList.size() > n)` guards, plus four matching else branches to hide the panel, would make that duplication worse. It would also invite an off-by-one in one of the copies.

Instead I gather the second to fifth panels' views into parallel arrays, built once at the end of `initView`. These are the area, date, lunar date, temperature range, description and icon. Slot 0 is the second panel, slot 3 the fifth.

A single helper, `fillOtherDay`, fills one slot from one forecast entry. Its body is exactly what each of the four blocks does today. It formats `five_days_other_date` from the entry's date, splits the date on "-" and converts it through the shared `Solar` instance. It writes the lunar month and day names with no separator, and formats `temperature_range_other_today` with the night temperature first. It sets `info.day.get(1)` as the description and maps `info.day.get(0)` through `iconIndex` into `Utils.tqImgs`.

`setData` then computes `days` as the smaller of the list size and the number of panels, which is four plus one for today. It fills slots 0 to `days - 2` in a loop. A second loop sets every remaining slot's area to `INVISIBLE`.

The existing individual fields stay declared and assigned as they are. The arrays simply hold the same view references. The public `showDataView(boolean)` keeps its signature and meaning, still flipping all five panels against the no-data area.

The order of events is what makes hiding inside `setData` correct. `onNext` calls `showDataView(true)` first, which shows all five panels, and then `setData`, which hides the unfilled ones. A later full response shows them again through the same `showDataView(true)` call. `onStop` still hides everything through `showDataView(false)`, and `onRestart` still requests again.

I keep `INVISIBLE` rather than `GONE` for the missing panels. That matches the comment on `showDataView`: the layout keeps its space, so the filled panels do not shift or stretch when a day is missing.

For the empty list, the condition in `onNext` grows a front clause. If `result.weather` is null or empty, `showDataView(false)` is called. Otherwise the existing `TextUtil.isEmpty` test on the first day's `info.night.get(2)` decides as before.

This guarantees that `setData` only ever runs with at least one entry, so `days` is at least 1. The hiding loop then starts at slot 0 or later and never at -1. Today's panel needs no hiding logic, because entry 0 is exactly what `onNext` has validated.

Two concrete cases show the difference. With three entries dated 2024-05-01 to 2024-05-03, the present lines fill today and the second and third panels, then throw at `weatherList.get(3)` with the fourth and fifth panels already visible. The new lines compute `days` as `Math.min(3, 5)`, which is 3. The loop fills slots 0 and 1 from entries 1 and 2, and slots 2 and 3, the fourth and fifth panels, are set `INVISIBLE` with no exception.

With seven entries, the present lines read indices 0 to 4 and ignore the rest. The new lines give `days` of 5, fill slots 0 to 3 from entries 1 to 4, and the hiding loop starts at 4 and runs zero times. That is the same visible result as today.

A few things stay deliberately untouched. The first panel's code is unchanged: realtime temperature, icon remapping, wind, the first entries of the chuanyi and xiche lists, pm25 quality and today's lunar date. The `Solar` instance is still created once in `setData` and reused for each following day, now by being passed into the helper, so the comment about reuse stays true. The header comment, the `setData` Javadoc and the comment before the day loop currently speak of four panels always holding a day each. I update them to say "up to" and to mention that unmatched panels are hidden.

Beyond the forecast list, other parts of the response are still read as before. Entries whose `info.day` or `info.night` lists are shorter than three are one example. A null `realtime`, `life` or `pm25` is another. Hardening those is a different concern from showing a partial forecast, so I leave them alone.

A test around this activity, likely a Robolectric one with a stubbed service, should pin down several cases. With one entry, only the first panel is visible and the four others are invisible. With three entries, the second and third panels show the expected dates, lunar dates, ranges, descriptions and icons, and the fourth and fifth are invisible. With five or more entries, all five panels are visible and the sixth entry is not read. An empty list and a null list should each leave the no-data area visible and all panels invisible.

One sequence is also worth covering: a short response followed by a full one, as happens across `onStop` and `onRestart`. The previously hidden panels should come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-day weather forecast screen: the first panel holds current conditions, today's
- * range, wind, two life indices, air quality and the lunar date, and four further panels hold one
- * day each. onCreate binds the views, hides the five panels behind a no-data area and starts a
+ * range, wind, two life indices, air quality and the lunar date, and up to four further panels hold
+ * one day each; a panel with no matching forecast entry stays hidden. onCreate binds the views,
+ * hides the five panels behind a no-data area and starts a
  * request. queryWeather fetches a WeatherWrapper on a new thread and handles it on the main
  * thread, where setData fills the panels from the realtime, life, pm25 and weather-list parts of
  * the response. Every subscription collects in one CompositeDisposable that onDestroy disposes.
@@ -100,6 +101,17 @@
     private XImageView mTianqi3Iv;
     private XImageView mTianqi4Iv;
     private XImageView mTianqi5Iv;
+
+    /**
+     * The views of the second to fifth panels in display order, so that slot 0 is the second
+     * panel. setData fills one slot per forecast entry after the first and hides the rest.
+     */
+    private XRelativeLayout[] mOtherAreas;
+    private XTextView[] mOtherDateTvs;
+    private XTextView[] mOtherNongliTvs;
+    private XTextView[] mOtherTempTvs;
+    private XTextView[] mOtherTianqiTvs;
+    private XImageView[] mOtherTianqiIvs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,13 @@
         mTianqi3Iv = findViewById(R.id.activity_five_days_weather_third_tianqi_xiv);
         mTianqi4Iv = findViewById(R.id.activity_five_days_weather_forth_tianqi_xiv);
         mTianqi5Iv = findViewById(R.id.activity_five_days_weather_fifth_tianqi_xiv);
+
+        mOtherAreas = new XRelativeLayout[]{mSecondArea, mThirdArea, mFourthArea, mFifthArea};
+        mOtherDateTvs = new XTextView[]{mDate2Tv, mDate3Tv, mDate4Tv, mDate5Tv};
+        mOtherNongliTvs = new XTextView[]{mNongli2Tv, mNongli3Tv, mNongli4Tv, mNongli5Tv};
+        mOtherTempTvs = new XTextView[]{mTemp2Tv, mTemp3Tv, mTemp4Tv, mTemp5Tv};
+        mOtherTianqiTvs = new XTextView[]{mTianqi2Tv, mTianqi3Tv, mTianqi4Tv, mTianqi5Tv};
+        mOtherTianqiIvs = new XImageView[]{mTianqi2Iv, mTianqi3Iv, mTianqi4Iv, mTianqi5Iv};
     }
 
     /**
@@ -214,13 +233,16 @@
                         // panels stay hidden after onCreate or onStop.
                         Weather result = weatherWrapper.code;
                         if (null != result) {
-                            // The first day's night.get(2) entry, the same value later passed into
+                            // A missing or empty forecast list counts as no data. Otherwise the
+                            // first day's night.get(2) entry, the same value later passed into
                             // today's range string, decides whether the response counts as data;
                             // if it is empty, the no-data area stays.
-                            if (TextUtil.isEmpty(result.weather.get(0).info.night.get(2)))
+                            if (null == result.weather || result.weather.isEmpty()
+                                    || TextUtil.isEmpty(result.weather.get(0).info.night.get(2)))
                                 showDataView(false);
                             else {
-                                // Panels are made visible before setData fills them.
+                                // Panels are made visible before setData fills them; setData then
+                                // hides the panels that have no forecast entry.
                                 showDataView(true);
                                 setData(result);
                             }
@@ -243,10 +265,12 @@
     }
 
     /**
-     * Reads the realtime, wind, life and pm25 parts and the first five entries of the weather
-     * list. In each forecast entry, info.day holds the icon code at 0, the description at 1 and a
-     * temperature at 2, and info.night.get(2) gives the other end of the range. Entry 0 fills the
-     * first panel; entries 1 to 4 fill the second to fifth panels in the same way.
+     * Reads the realtime, wind, life and pm25 parts and up to the first five entries of the
+     * weather list, which must hold at least one entry. In each forecast entry, info.day holds the
+     * icon code at 0, the description at 1 and a temperature at 2, and info.night.get(2) gives the
+     * other end of the range. Entry 0 fills the first panel; entries 1 to 4, as far as the list
+     * reaches, fill the second to fifth panels, and a panel whose entry is missing is hidden.
+     * Entries past the fifth are ignored.
      */
     private void setData(Weather weather) {
         Weather.RealtimeEntity.WeatherEntity weatherentity = weather.realtime.weather;
@@ -314,92 +338,46 @@
         mTodayNongliTv.setText(Lunar.getMonthOfNongli(lunar.lunarMonth) + Lunar.getChinaDayString(lunar.lunarDay));
 
         // Days two to five use five_days_other_date and a two-value temperature range, with the
-        // night temperature first.
-        Weather.WeatherEntity weatherEntity2 = weatherList.get(1);
-        mDate2Tv.setText(
+        // night temperature first. Only as many of them are filled as the list has entries after
+        // the first, and never more than the four panels.
+        int days = Math.min(weatherList.size(), mOtherAreas.length + 1);
+        for (int i = 1; i < days; i++) {
+            fillOtherDay(i - 1, weatherList.get(i), solar);
+        }
+        // Panels without a matching entry are hidden so that they do not show stale or
+        // placeholder values; the first panel always has one, as onNext checks entry 0.
+        for (int slot = days - 1; slot < mOtherAreas.length; slot++) {
+            mOtherAreas[slot].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the panel at the given slot of the day arrays, where slot 0 is the second panel, from
+     * one forecast entry. The shared Solar instance has its three fields overwritten before the
+     * lunar conversion.
+     */
+    private void fillOtherDay(int slot, Weather.WeatherEntity entity, Solar solar) {
+        mOtherDateTvs[slot].setText(
                 getResources().getString(
                         R.string.five_days_other_date,
-                        DateUtils.getDayOfMonth(DateUtils.formatDateToDate(weatherEntity2.date)),
-                        DateUtils.getWeekday(weatherEntity2.date)
+                        DateUtils.getDayOfMonth(DateUtils.formatDateToDate(entity.date)),
+                        DateUtils.getWeekday(entity.date)
                 )
         );
-        String[] dateString2 = weatherEntity2.date.split("-");
-        solar.solarYear = Integer.valueOf(dateString2[0]);
-        solar.solarMonth = Integer.valueOf(dateString2[1]);
-        solar.solarDay = Integer.valueOf(dateString2[2]);
-        lunar = LunarSolarConverter.SolarToLunar(solar);
-        mNongli2Tv.setText(Lunar.getMonthOfNongli(lunar.lunarMonth) + Lunar.getChinaDayString(lunar.lunarDay));
-        mTemp2Tv.setText(getResources().getString(R.string.temperature_range_other_today,
-                weatherEntity2.info.night.get(2),
-                weatherEntity2.info.day.get(2)));
-        mTianqi2Tv.setText(weatherEntity2.info.day.get(1));
-        // The icon code is parsed and remapped as for the realtime image above, then used as an
-        // index into Utils.tqImgs.
-        String weatherId2 = weatherEntity2.info.day.get(0);
-        mTianqi2Iv.setImageBitmap(BitmapUtil.getBitmapFromId(this, Utils.tqImgs[iconIndex(weatherId2)]));
-
-        Weather.WeatherEntity weatherEntity3 = weatherList.get(2);
-        mDate3Tv.setText(
-                getResources().getString(
-                        R.string.five_days_other_date,
-                        DateUtils.getDayOfMonth(DateUtils.formatDateToDate(weatherEntity3.date)),
-                        DateUtils.getWeekday(weatherEntity3.date)
-                )
-        );
-        String[] dateString3 = weatherEntity3.date.split("-");
-        solar.solarYear = Integer.valueOf(dateString3[0]);
-        solar.solarMonth = Integer.valueOf(dateString3[1]);
-        solar.solarDay = Integer.valueOf(dateString3[2]);
-        lunar = LunarSolarConverter.SolarToLunar(solar);
-        mNongli3Tv.setText(Lunar.getMonthOfNongli(lunar.lunarMonth) + Lunar.getChinaDayString(lunar.lunarDay));
-        mTemp3Tv.setText(getResources().getString(R.string.temperature_range_other_today,
-                weatherEntity3.info.night.get(2),
-                weatherEntity3.info.day.get(2)));
-        mTianqi3Tv.setText(weatherEntity3.info.day.get(1));
-        String weatherId3 = weatherEntity3.info.day.get(0);
-        mTianqi3Iv.setImageBitmap(BitmapUtil.getBitmapFromId(this, Utils.tqImgs[iconIndex(weatherId3)]));
-
-        Weather.WeatherEntity weatherEntity4 = weatherList.get(3);
-        mDate4Tv.setText(
-                getResources().getString(
-                        R.string.five_days_other_date,
-                        DateUtils.getDayOfMonth(DateUtils.formatDateToDate(weatherEntity4.date)),
-                        DateUtils.getWeekday(weatherEntity4.date)
-                )
-        );
-        String[] dateString4 = weatherEntity4.date.split("-");
-        solar.solarYear = Integer.valueOf(dateString4[0]);
-        solar.solarMonth = Integer.valueOf(dateString4[1]);
-        solar.solarDay = Integer.valueOf(dateString4[2]);
-        lunar = LunarSolarConverter.SolarToLunar(solar);
-        mNongli4Tv.setText(Lunar.getMonthOfNongli(lunar.lunarMonth) + Lunar.getChinaDayString(lunar.lunarDay));
-        mTemp4Tv.setText(getResources().getString(R.string.temperature_range_other_today,
-                weatherEntity4.info.night.get(2),
-                weatherEntity4.info.day.get(2)));
-        mTianqi4Tv.setText(weatherEntity4.info.day.get(1));
-        String weatherId4 = weatherEntity4.info.day.get(0);
-        mTianqi4Iv.setImageBitmap(BitmapUtil.getBitmapFromId(this, Utils.tqImgs[iconIndex(weatherId4)]));
-
-        Weather.WeatherEntity weatherEntity5 = weatherList.get(4);
-        mDate5Tv.setText(
-                getResources().getString(
-                        R.string.five_days_other_date,
-                        DateUtils.getDayOfMonth(DateUtils.formatDateToDate(weatherEntity5.date)),
-                        DateUtils.getWeekday(weatherEntity5.date)
-                )
-        );
-        String[] dateString5 = weatherEntity5.date.split("-");
-        solar.solarYear = Integer.valueOf(dateString5[0]);
-        solar.solarMonth = Integer.valueOf(dateString5[1]);
-        solar.solarDay = Integer.valueOf(dateString5[2]);
-        lunar = LunarSolarConverter.SolarToLunar(solar);
-        mNongli5Tv.setText(Lunar.getMonthOfNongli(lunar.lunarMonth) + Lunar.getChinaDayString(lunar.lunarDay));
-        mTemp5Tv.setText(getResources().getString(R.string.temperature_range_other_today,
-                weatherEntity5.info.night.get(2),
-                weatherEntity5.info.day.get(2)));
-        mTianqi5Tv.setText(weatherEntity5.info.day.get(1));
-        String weatherId5 = weatherEntity5.info.day.get(0);
-        mTianqi5Iv.setImageBitmap(BitmapUtil.getBitmapFromId(this, Utils.tqImgs[iconIndex(weatherId5)]));
+        String[] dateString = entity.date.split("-");
+        solar.solarYear = Integer.valueOf(dateString[0]);
+        solar.solarMonth = Integer.valueOf(dateString[1]);
+        solar.solarDay = Integer.valueOf(dateString[2]);
+        Lunar lunar = LunarSolarConverter.SolarToLunar(solar);
+        mOtherNongliTvs[slot].setText(Lunar.getMonthOfNongli(lunar.lunarMonth) + Lunar.getChinaDayString(lunar.lunarDay));
+        mOtherTempTvs[slot].setText(getResources().getString(R.string.temperature_range_other_today,
+                entity.info.night.get(2),
+                entity.info.day.get(2)));
+        mOtherTianqiTvs[slot].setText(entity.info.day.get(1));
+        // The icon code is parsed and remapped as for the realtime image, then used as an index
+        // into Utils.tqImgs.
+        String weatherId = entity.info.day.get(0);
+        mOtherTianqiIvs[slot].setImageBitmap(BitmapUtil.getBitmapFromId(this, Utils.tqImgs[iconIndex(weatherId)]));
     }
 
     /**
